When the payment list is refreshed, a small change to one payment type, such as a new icon address, makes its row and every other row under the same method disappear and come back as new rows. The list flickers and icons are set up again for types that did not change. A refresh should leave a row in place as long as its method label and type label are the same, reload the icon only when its address differs, and still report the newest method and type when the row is tapped. A changed label may still replace the row.

The trouble starts in DiffCallback. Both areItemsTheSame and areContentsTheSame return old == new, so the list has no notion of a row that is the same row with new content. Any difference at all means the old row goes and a new one arrives. The comment above the class says so openly, which makes this a known property, but it is a poor one for a list that can be refreshed while somebody is looking at it.

It is worse than it first looks because of what a Payment row holds. It carries its paymentType and also the whole paymentMethod, and setData builds the rows of a method from method.methods. If PaymentMethod compares by value, as it probably does, a change in one type changes the method, and so changes every Payment row beneath it. If it compares by reference instead, each freshly loaded list replaces all payment rows even when nothing differs.

Take one method labelled Card with the types Credit, icon a.png, and Debit, icon b.png. The next list is identical except that Credit now has c.png. The header row still equals its predecessor, since it holds only the title. Today the Credit row differs through its type, and the Debit row differs through the method it carries, so both are removed and both are inserted, although Debit shows exactly what it showed before.

What is missing is a separate idea of identity. Besides method.methods, the fields this adapter already reads are the method's label, the type's label and urlToIcon. The icon address is content, so identity has to come from the labels: a header is the same row if its title matches, and a payment is the same row if both labels match. I put that question on ViewModel as isSameRow, because each kind of row knows best what identifies it, and a header can then never match a payment.

Position within the list would be another possible identity, but it is weaker. A method added at the top would shift every index, and each later row would be matched with a neighbour. The models may well have a proper id, which would be better still, but that has to be checked before anything leans on it. With labels, a renamed type is still removed and inserted, which is acceptable: the row then reads as a different choice.

Two rows could share both labels. DiffUtil pairs each old row with at most one new row, so duplicates cause no crash; at worst a row is paired with its twin. Equality still decides whether the contents match, so if the twins differ the row is updated to the payment now at that position. Neither the icon nor the tap goes wrong.

Separating identity from content is only half of the fix. Once a row is matched but unequal, RecyclerView treats it as changed, and without a payload the default animator cross-fades between two holders. The Debit row would then still blink, and a full bind would start a Glide request for an icon that is unchanged. So getChangePayload returns a PaymentChange saying whether urlToIcon differs, and with a payload present the default animator keeps the same holder.

In the example Credit now gets PaymentChange with iconChanged true and Debit gets it with false. Credit reloads its icon from c.png and refreshes its click listener; Debit only refreshes its listener. Neither has to touch its title, because two rows with different type labels are never matched in the first place. Headers need no payload: a matching title makes two headers equal, so they never reach that point.

The listener refresh must not be skipped, even for a row that looks unchanged. The listener captures the payment it was bound with, and onClick passes the whole PaymentMethod on. Declaring contents equal whenever label and icon agree would be shorter and would remove the flicker too, but a tap could then hand out the method from the previous list. That is why areContentsTheSame stays as strict as it is, and why every partial update goes through bindClick.

For this bindPayment has to come apart into its icon and its click handling, with the full bind calling both and setting the title. The onBindViewHolder overload that takes payloads does the partial work when it finds at least one PaymentChange and the binding and item are both of the payment kind. In every other case it hands over to the two-argument overload, so first binds and recycled rows are filled completely. Several payloads can pile up before a bind, so the icon is reloaded if any of them says it changed; going from a.png to c.png and back costs one unneeded request but ends up right.

Nothing changes for the caller. The fragment constructs the adapter with the same lambda and passes setData a list, falling back to an empty one when there is no data. That fallback does limit the benefit: if a refresh passes through a state without data, the rows are truly gone for a moment and return as new ones. Whether that happens has to be checked in the fragment's data source, and it is not something an adapter should paper over.

A test should submit the Card list twice with the changed icon and observe the adapter: two item changes with payloads, no removal and no insertion. A second case should change some other field of the method, tap an unchanged row and expect the new PaymentMethod in onClick, since that is the easiest thing to break later. A third should rename a type and expect one removal and one insertion for it, while its sibling is only updated. The comments on DiffCallback and setData need to describe the new matching, because the present one on DiffCallback would become false.

@@ -3,7 +3,8 @@
  * row followed by one row per payment type. setData flattens the methods into header and payment
  * rows and hands them to the ListAdapter. getItemViewType picks a layout for each row,
  * onCreateViewHolder inflates the matching binding from that layout, and onBindViewHolder fills it
- * in. Tapping a payment row reports its method and type through onClick.
+ * in. When a new list changes a payment row that is already there, only the parts that differ are
+ * bound again. Tapping a payment row reports its method and type through onClick.
  */
 package de.torvero.ticketing.amcon.payment.ui.view.adapter
 
@@ -25,17 +26,40 @@
 ) : ListAdapter<PaymentTypeAdapter.ViewModel, PaymentTypeAdapter.ViewHolder>(DiffCallback()) {
 
     sealed class ViewModel {
-        data class Header(val title: String) : ViewModel()
-        data class Payment(val paymentMethod: PaymentMethod, val paymentType: PaymentType) : ViewModel()
+        /** Whether both stand for the same row of the list, even if their contents differ. */
+        abstract fun isSameRow(other: ViewModel): Boolean
+
+        data class Header(val title: String) : ViewModel() {
+            override fun isSameRow(other: ViewModel) = other is Header && title == other.title
+        }
+
+        data class Payment(val paymentMethod: PaymentMethod, val paymentType: PaymentType) : ViewModel() {
+            override fun isSameRow(other: ViewModel) = other is Payment &&
+                paymentMethod.label == other.paymentMethod.label &&
+                paymentType.label == other.paymentType.label
+        }
     }
 
     /**
-     * Both checks use data class equality, so a row whose fields change counts as a different item
-     * and is removed and inserted rather than updated in place.
+     * Change payload of a payment row that stays in place. The title is part of the row's identity,
+     * so only the icon and the payment reported on click can differ.
+     */
+    private class PaymentChange(val iconChanged: Boolean)
+
+    /**
+     * Rows are matched by their labels, so a row with the same labels is updated in place. A row
+     * whose label changes counts as a different item and is removed and inserted.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
-        override fun areItemsTheSame(old: ViewModel, new: ViewModel) = old == new
+        override fun areItemsTheSame(old: ViewModel, new: ViewModel) = old.isSameRow(new)
         override fun areContentsTheSame(old: ViewModel, new: ViewModel) = old == new
+
+        override fun getChangePayload(old: ViewModel, new: ViewModel): Any? =
+            if (old is ViewModel.Payment && new is ViewModel.Payment) {
+                PaymentChange(iconChanged = old.paymentType.urlToIcon != new.paymentType.urlToIcon)
+            } else {
+                null
+            }
     }
 
     /**
@@ -49,19 +73,23 @@
     }
 
     private fun bindPayment(binding: ListItemPaymentTypeBinding, payment: ViewModel.Payment) {
-        payment.paymentType.let { paymentType ->
-            Glide.with(binding.root.context)
-                .load(paymentType.urlToIcon)
-                .into(binding.icon)
+        binding.title.text = payment.paymentType.label
+        bindIcon(binding, payment.paymentType)
+        bindClick(binding, payment)
+    }
 
-            with(binding) {
-                title.text = paymentType.label
-                // The listener is set again on every bind, so a recycled row reports the payment
-                // it shows now, not the one it showed before.
-                root.setOnClickListener { onClick(payment.paymentMethod, paymentType) }
-            }
-        }
+    private fun bindIcon(binding: ListItemPaymentTypeBinding, paymentType: PaymentType) {
+        Glide.with(binding.root.context)
+            .load(paymentType.urlToIcon)
+            .into(binding.icon)
     }
+
+    private fun bindClick(binding: ListItemPaymentTypeBinding, payment: ViewModel.Payment) {
+        // The listener is set again on every full or partial bind, so a recycled or updated row
+        // reports the payment it shows now, not the one it showed before.
+        binding.root.setOnClickListener { onClick(payment.paymentMethod, payment.paymentType) }
+    }
+
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate directly
      * from the value it receives.
@@ -70,6 +98,19 @@
         when (it) {
             is ViewModel.Header -> R.layout.list_item_ticket_header
             is ViewModel.Payment -> R.layout.list_item_payment_type
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PaymentChange>()
+        val binding = holder.binding
+        val item = getItem(position)
+        if (changes.isNotEmpty() && binding is ListItemPaymentTypeBinding && item is ViewModel.Payment) {
+            // Several changes can be pending for one bind, so any of them can ask for the icon.
+            if (changes.any { it.iconChanged }) bindIcon(binding, item.paymentType)
+            bindClick(binding, item)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -93,7 +134,7 @@
 
     /**
      * Two methods with 2 and 1 types give Header, Payment, Payment, Header, Payment. An empty list
-     * gives an empty list of rows.
+     * gives an empty list of rows. Rows whose labels were in the previous list are kept and updated.
      */
     fun setData(list: List<PaymentMethod>) {
         list.map { method ->
